Sending a message to the other device gives no feedback today. The send helper returns nothing: if the client fails to connect, no node is connected, or a node rejects the message, the caller cannot tell. Failed sends to individual nodes are not even logged. As a result, the watch cannot tell the user that a request did not reach the phone.

The helper should report how many nodes actually accepted the message, and each per-node failure should be logged. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Right now `sendWearData` builds a fresh `GoogleApiClient` and waits up to ten seconds for it to connect. If the connection succeeds, it walks the connected nodes and calls `Wearable.MessageApi.sendMessage(...).await()` for each one. The result of that `await()` is thrown away. A failed connection only produces a `Log.e` line, and the method is `void`. So the method knows exactly what happened, but nobody can learn it. That means "no phone connected", "connection timed out" and "message delivered" all look the same to the watch code. That code sends article, download, favourites and diaporama requests through this helper.

The fix is to have the method return an `int`: the number of nodes whose `SendMessageResult` came back with a successful status. A boolean would cover the common one-phone case, but it loses information once more than one node is connected. A count also answers "did it reach anyone" with a simple `> 0` check. Throwing on failure would make every caller handle exceptions. That would break the statement-style calls that exist today.

Changing `void` to `int` is source-compatible for the existing callers. The watch service uses the call as a plain statement, so the result is simply discarded. The phone-side test wraps the call in `new Thread(() -> WearUtils.sendWearData(context, path, payload))`. An expression lambda whose body is a method invocation stays compatible with `Runnable` even when that method returns a value, so it still compiles. Nothing that is sent changes: same path, same UTF-8 bytes, same node order, same ten-second timeout. The message protocol between the devices therefore stays as it is.

Inside the loop, I'll keep the awaited result as a `MessageApi.SendMessageResult`, which needs a new import of `com.google.android.gms.wearable.MessageApi`. Then I'll check `getStatus().isSuccess()`. On success a local `delivered` counter goes up. On failure I'll write a `Log.w` with the path, the node id and `getStatus().getStatusCode()`. I use a warning rather than an error because one node out of several refusing a message is not fatal. The connection-failure branch keeps its existing `Log.e` text unchanged. The counter is declared before the `if`, so both branches reach a single `return delivered` at the end.

Edge cases. When the connection fails or times out, `blockingConnect` returns an unsuccessful `ConnectionResult`, the else branch runs, and the method returns 0. When the connection succeeds but `getConnectedNodes` returns an empty list, the loop never runs, the client is disconnected as before, and the method again returns 0. The two zero cases stay distinguishable in the log, since only the first writes the error line. `disconnect()` is still called only after a successful connection. I am leaving that as it is because this task is about reporting, not about the client's lifecycle.

Some concrete cases. Take a watch connected to one phone, sending "/figaro_start/article" with a URL, where the send succeeds. Today the method returns nothing; with the new code it returns 1. Now take two connected nodes where the second send comes back with a failing status. Today both sends run and nothing is logged for the failure. With the new code both sends still run, one warning names the second node and its status code, and the method returns 1. If the connection times out after ten seconds, today only the error is logged; now the error is logged and the method returns 0.

Comments need updating too. The header comment says the method "sends one UTF-8 message to each connected node in turn and disconnects". It should also mention the returned count. The method Javadoc gets a `@return` that says when 0 comes back. The loop comment should note that only successful sends are counted.

A test should pin down three things: a successful send to one mocked node returns 1; a node whose send status fails is not counted; and a failed `blockingConnect` returns 0 without touching the node API. It should also check that calling the method from a `Runnable` lambda still compiles, as the existing test does.

@@ -1,6 +1,7 @@
 /*
  * Shares Wear messaging and article conversion between the phone and the watch. sendWearData
- * connects a new client, sends one UTF-8 message to each connected node in turn and disconnects.
+ * connects a new client, sends one UTF-8 message to each connected node in turn, disconnects and
+ * returns how many nodes accepted the message.
  * getDataMap and newInstance map a WearArticleBase to and from a DataMap under the same keys as
  * its database columns.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
@@ -29,10 +31,13 @@
     private static final String TAG = WearUtils.class.getSimpleName();
 
     /**
-     * Sends the payload on the path to every connected node. It blocks, so it must not run on the
-     * main thread.
+     * Sends the payload on the path to every connected node and reports how many nodes accepted it.
+     * It blocks, so it must not run on the main thread.
+     *
+     * @return the number of nodes whose send status was successful; 0 when the client could not
+     * connect or no node is connected
      */
-    public static void sendWearData(Context context, String path, String payload) {
+    public static int sendWearData(Context context, String path, String payload) {
         // A new client is built for every call, and no state is shared between sends.
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Wearable.API)
@@ -41,17 +46,26 @@
         // Waits at most 10 seconds; a timeout comes back as an unsuccessful result and takes the
         // logging branch.
         ConnectionResult connectionResult = googleApiClient.blockingConnect(10L, TimeUnit.SECONDS);
+        int delivered = 0;
         if (connectionResult.isSuccess() && googleApiClient.isConnected()) {
             // Each await blocks until that call finishes, so nodes are messaged one after another.
+            // Only the sends whose status is successful are counted.
             for (Node node : Wearable.NodeApi.getConnectedNodes(googleApiClient).await().getNodes()) {
-                Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path,
+                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path,
                         payload.getBytes(StandardCharsets.UTF_8)).await();
+                if (result.getStatus().isSuccess()) {
+                    delivered++;
+                } else {
+                    Log.w(TAG, String.format("Failed to send %s to node %s (status code = %d)", path, node.getId(),
+                            result.getStatus().getStatusCode()));
+                }
             }
             // The client is disconnected only after a successful connection.
             googleApiClient.disconnect();
         } else {
             Log.e(TAG, String.format("Failed to connect to GoogleApiClient (error code = %d)", connectionResult.getErrorCode()));
         }
+        return delivered;
     }
 
     /**
